The left and right texts in the header always turn a fixed red when enabled and a fixed grey when disabled. A screen whose title bar uses another colour scheme has no way to change these two colours. Callers should be able to set the enabled and disabled colours used by `setRightEnabled` and `setLeftEnabled` with a single call, `setEnabledTextColors`. Screens that never make that call must look exactly as they do today.

Right now `setRightEnabled` and `setLeftEnabled` each branch on `isEnabled`. They set `rightText` or `leftText` to `Color.parseColor("#DF380F")` when the flag is true and to `Color.parseColor("#999999")` when it is false, and then pass the flag on to `right_lin` or `left_lin`. Both colours are literals repeated in the two methods, so the enabled look of the header's side texts is fixed. The class already lets callers set every other part of the bar: texts, images, drawables, listeners and visibility. These two colours are the only part that cannot be configured, and the only ways around that today are to copy the class or to reach into its children.

I want the colours stored on the instance and read by both methods. Two int fields, `enabledTextColor` and `disabledTextColor`, are initialised from the same `Color.parseColor` literals, so the defaults stay identical. One public method, `setEnabledTextColors(int enabledColor, int disabledColor)`, replaces both. Each enabled-state method then picks one field instead of parsing a literal. I prefer one method for both sides over separate per-side colour setters. The two sides share their literals today, so a single pair of colours matches how the bar is styled, and it keeps the new surface to one method. I also considered letting callers pass colours into `setRightEnabled` directly. That would mean adding overloads to both methods and repeating the colours at every toggle, which is clumsier than setting them once.

The new setter does not recolour the texts on its own. If neither enabled-state method has been called, the texts still carry whatever colour the layout gives them. Reapplying colours in the setter would overwrite that layout colour without being asked. So the stored colours only affect later calls to `setRightEnabled` and `setLeftEnabled`, and the javadoc says so. The comment noting that the right image keeps its look stays true, because only the text colour is touched. Existing callers such as `setLeftEnabled(false)` followed by `setLeftEnabled(true)` on the home screen keep getting the same grey and red. The ints are plain colour values like `Color.WHITE`, the same kind that `setTextColor` takes.

Here are two examples. With no colours set, `setRightEnabled(false)` gives `rightText` the colour #999999 and disables `right_lin`, just as it does now. After `setEnabledTextColors(Color.WHITE, Color.LTGRAY)`, the results change. `setLeftEnabled(true)` now gives `leftText` white where it used to give #DF380F, and `setLeftEnabled(false)` gives light grey instead of #999999. `left_lin.setEnabled` receives the same flag in both cases.

A test should check three things. On a fresh header, both methods still produce the two default colours. After the setter is called, both sides use the new colours in both states. Calling the setter alone leaves the current text colours and the containers' enabled flags unchanged.

@@ -30,6 +30,9 @@
 	private TextView leftText2;
 	private ImageView rightImg;
 	private View view;
+	// Colours given to the left and right texts by setRightEnabled/setLeftEnabled.
+	private int enabledTextColor = Color.parseColor("#DF380F");
+	private int disabledTextColor = Color.parseColor("#999999");
 
 	public Header(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,9 +214,9 @@
 
 		if (isEnabled) {
 			// Only the text colour reflects the state; the right image keeps its look.
-			rightText.setTextColor(Color.parseColor("#DF380F"));
+			rightText.setTextColor(enabledTextColor);
 		} else {
-			rightText.setTextColor(Color.parseColor("#999999"));
+			rightText.setTextColor(disabledTextColor);
 		}
 		// Clicks on the container follow this flag.
 		right_lin.setEnabled(isEnabled);
@@ -227,12 +230,24 @@
 	public void setLeftEnabled(boolean isEnabled) {
 
 		if (isEnabled) {
-			leftText.setTextColor(Color.parseColor("#DF380F"));
+			leftText.setTextColor(enabledTextColor);
 		} else {
-			leftText.setTextColor(Color.parseColor("#999999"));
+			leftText.setTextColor(disabledTextColor);
 		}
 		left_lin.setEnabled(isEnabled);
 
+	}
+
+	/**
+	 * 设置左右文字可用/不可用时的颜色，对之后的setRightEnabled/setLeftEnabled生效
+	 * 
+	 * @param enabledColor
+	 * @param disabledColor
+	 */
+	public void setEnabledTextColors(int enabledColor, int disabledColor) {
+		// Only stored here; the current text colours stay until the next enabled-state call.
+		enabledTextColor = enabledColor;
+		disabledTextColor = disabledColor;
 	}
 
 	/**
